Every stage list always ends with exactly one rest day row. The count is fixed at the number of levels plus one, so a screen cannot drop the rest day for a stage that has none, or show several rest days after the levels. A caller also has no clean way to tell a rest day row from a level row, and `getItem` throws for the rest day position. Please make the number of trailing rest days configurable, keeping one as the default so current screens look the same. Also let callers ask whether a position is a rest day and how many rows hold levels.

Today the adapter hard-codes the trailing rest day in `getCount`, which returns `this.levelList.size() + 1`. `getView` then relies on a range check, `position >= 0 && position < this.levelList.size()`. Any position past the levels leaves `curLevel` null, and the row is styled as a rest day numbered `position + 1` with the stored theme. The numbering already works for any row after the levels. The only thing pinning the design to a single rest day is the `+ 1` in `getCount`.

That makes the option cheap. I store a `restDayCount` field, default it to one through a public constant, and have `getCount` return the level count plus that field. Under the current lines, three levels give a count of 4, and position 3 draws as rest day 4. With the default the new lines give the same. With `setRestDayCount(2)` the count becomes 5, and positions 3 and 4 draw as rest days 4 and 5, because the numbering is still `position + 1`. With `setRestDayCount(0)` the count is 3 and no rest day row exists at all.

The setter does more than the existing setters. `setFirstMarginPadding` and `setStageTheme` only store a value for the next draw, which is fine because neither changes the shape of the list. A rest day count changes how many rows exist, so the ListView has to hear about it. The new setter calls `notifyDataSetChanged`, the same way `setLevels` does. If the clamped value equals the current one it returns early, so a caller that sets the same count on every bind does not cause a refresh each time.

Negative counts have no sensible meaning. Letting one through would make `getCount` smaller than the number of levels and quietly hide real levels. The setter clamps with `Math.max(0, count)`, so `setRestDayCount(-3)` behaves like zero. I chose clamping over throwing because the other setters here never throw, and a bad value from a theme or stage payload should not crash the home screen.

I also want callers to stop guessing which rows are rest days. I add `getLevelCount` and `isRestDayPosition`. `getLevelCount` returns the live size of `levelList`, so it follows the caller-owned list the same way `getCount` does today. `isRestDayPosition` is true when the position is at or past the level count and below the level count plus `restDayCount`. I build that upper bound from the field rather than from `getCount()` on purpose. Both subclasses override `getCount`, and whatever they return there should not change what this class means by a rest day row.

The range check in `getView` switches to `getLevelCount()` instead of reading `levelList.size()` directly. Its meaning does not change: positions inside the list get a level, anything else gets a null level and becomes a rest day. The comment above it gives a worked example, and I extend it to cover two rest days so it describes the new situation correctly. The later `if(curLevel == null)` branch stays as it is, so a null element inside the list is still drawn as a rest day, as it is now.

I am deliberately not changing `getItem`. It still indexes straight into `levelList`, so asking for a rest day position throws, as it does today. Returning null there would be a behaviour change that `EightWeekChallengeListAdapter` might not expect, since it calls `getItem` and casts the result. Instead I document on `getItem` that only positions below `getLevelCount` hold a level, and the new `isRestDayPosition` gives callers a way to check first.

Padding is unaffected. The first row still gets `firstCellTopPadding` and every other row is reset to zero. That stays correct for an empty stage too: with no levels and the default count, position 0 is rest day 1 and carries the top padding, just as it does now. With no levels and a rest day count of zero the list is empty and `getView` is never called.

Now the callers. `StageListView` builds the base adapter and calls only `setFirstMarginPadding`, `setStageTheme` and `setLevels`. None of those change, and because the default count is one it still shows exactly one rest day. `RecruitTestStageListViewAdapter` and `EightWeekChallengeListAdapter` override `getCount`. If either one builds on `super.getCount()`, it still gets the level count plus one under the default, so its row totals do not move. `RecruitTestStageListViewAdapter` also calls `super.getView` and keeps receiving a `LevelView` bound the same way. The new constant, field and methods are additions. Nothing existing is renamed, and the constructor signature stays as it is.

The class header comment currently says the adapter appends "one trailing rest day row". It also says only `setLevels` refreshes. Both become false, so I rewrite it to describe a configurable number of trailing rest days, one by default. It now notes that consecutive rest days continue the numbering from the last level, and that `setRestDayCount` refreshes the list like `setLevels`.

A test should fix the default first. A fresh adapter given three levels reports a count of 4. `isRestDayPosition` is false at 2, true at 3 and false at 4. After `setRestDayCount(2)` the count is 5, and `isRestDayPosition` is true at 3 and 4 but false at 5. After `setRestDayCount(0)` the count equals the level count and no position is a rest day. After `setRestDayCount(-1)`, `getRestDayCount` reports zero. A registered `DataSetObserver` should fire once when the count changes and not at all when the same count is set again.

On the view side, a test that inflates rows should check three things. Position 4 with two rest days is bound through `setRestDayValues` with day 5 and the stored theme. Position 0 still gets the top padding. `getLevelCount` tracks later changes the caller makes to the list passed to `setLevels`, because that list is kept by reference.

@@ -1,9 +1,10 @@
 /*
- * Base list adapter that turns a list of Level models into LevelView rows, plus one trailing rest
- * day row. getView binds a level when the position falls inside the list. Otherwise it treats the
- * row as a rest day numbered position plus one and styles it with the stored StageTheme. setLevels
- * swaps the list and refreshes, while setFirstMarginPadding and setStageTheme only store values
- * for the next draw.
+ * Base list adapter that turns a list of Level models into LevelView rows, followed by a
+ * configurable number of trailing rest day rows (one by default). getView binds a level when the
+ * position falls inside the list. Otherwise it treats the row as a rest day numbered position plus
+ * one and styles it with the stored StageTheme, so consecutive rest days count on from the last
+ * level. setLevels and setRestDayCount swap their value and refresh, while setFirstMarginPadding
+ * and setStageTheme only store values for the next draw.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Adapters;
 
@@ -24,10 +25,16 @@
 
 public class StageListViewAdapter extends BaseAdapter
 {
+    /**
+     * Number of rest day rows shown after the levels unless a caller asks for another amount.
+     */
+    public static final int DEFAULT_REST_DAY_COUNT = 1;
+
     protected final Context context;
     protected List<Level> levelList;
     protected int firstCellTopPadding = 0;
     protected StageTheme theme = null;
+    protected int restDayCount = DEFAULT_REST_DAY_COUNT;
 
     public StageListViewAdapter(Context context)
     {
@@ -38,9 +45,14 @@
     @Override
     public int getCount()
     {
-        return this.levelList.size() + 1; // +1 for the rest day
+        // the rest day rows follow the levels, and there may be none of them
+        return getLevelCount() + this.restDayCount;
     }
 
+    /**
+     * Only positions below getLevelCount hold a level; the trailing rest day rows have none, so
+     * check isRestDayPosition before asking for them.
+     */
     @Override
     public Object getItem(int position)
     {
@@ -59,9 +71,10 @@
         Level curLevel = null;
         try
         {
-            // The range check makes the extra last row yield a null level instead of an exception;
-            // with 3 levels, position 3 becomes a rest day numbered 4.
-            if(position >= 0 && position < this.levelList.size())
+            // The range check makes the trailing rest day rows yield a null level instead of an
+            // exception; with 3 levels and 2 rest days, positions 3 and 4 become rest days numbered
+            // 4 and 5.
+            if(position >= 0 && position < getLevelCount())
             {
                 curLevel = (Level) getItem(position);
             }
@@ -109,6 +122,46 @@
         this.theme = themeData;
     }
 
+    /**
+     * Sets how many rest day rows follow the levels. Zero hides the rest day entirely and
+     * negative amounts are treated as zero. Unlike the padding and theme setters this changes the
+     * row count, so the list is refreshed straight away.
+     */
+    public void setRestDayCount(int count)
+    {
+        int newCount = Math.max(0, count);
+        if(newCount == this.restDayCount)
+        {
+            return;
+        }
+
+        this.restDayCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRestDayCount()
+    {
+        return this.restDayCount;
+    }
+
+    /**
+     * Number of rows backed by a level, leaving out the trailing rest day rows.
+     */
+    public int getLevelCount()
+    {
+        return this.levelList.size();
+    }
+
+    /**
+     * True for positions that fall on one of the trailing rest day rows, which have no level and
+     * so must not be passed to getItem.
+     */
+    public boolean isRestDayPosition(int position)
+    {
+        int levelCount = getLevelCount();
+        return position >= levelCount && position < levelCount + this.restDayCount;
+    }
+
     public void setLevels(final List<Level> levels)
     {
         // The given list itself is kept, so later changes the caller makes to it show up once the
